On Android 13 (API level 33) and later, the system never grants an app the permission to write external storage. Both guarded actions in the home screen still ask for it. The photo download dialog therefore never appears. Opening the camera fails even when the camera permission is granted, and it can trip the "never ask again" path.

Below API 33, both actions should behave exactly as they do today. From API 33 on, storage writing should not count as a requirement. The download dialog should then open at once, and the camera should depend only on the camera permission.

Today each guarded action has a fixed permission list. The download list holds only "android.permission.WRITE_EXTERNAL_STORAGE". The camera list holds "android.permission.CAMERA" plus the same storage permission. Both entry points first call PermissionUtils.hasSelfPermissions with their list and run the action only if every entry is held. Otherwise they call ActivityCompat.requestPermissions with that list. The result handler then runs the action only when verifyPermissions says everything was granted.

On API 33 and above, a request for storage writing is refused without a dialog, and it can never be granted. That makes the download path a dead end. hasSelfPermissions fails, the request is refused, verifyPermissions fails, and the pending request is cleared without grant() ever running. The camera path is worse. Even with the camera granted, the combined check fails and the request comes back denied. The handler then asks shouldShowRequestPermissionRationale about the full list. Storage has never shown a dialog, so that probably answers false, and onNeverAskAgainCameraAndWriteExternalStorage fires. The user is told the permissions were permanently denied when they never saw a prompt.

The cleanest fix is to decide the permission lists once, when the class loads, from Build.VERSION.SDK_INT. Every use already goes through the two arrays: the two hasSelfPermissions checks, the two requestPermissions calls, the re-request in proceed(), and the rationale check in the camera case. Filtering the arrays therefore fixes all of them at once, with no change to the dispatch logic. I add a small static helper that returns its input unchanged below the threshold. At or above it, the helper returns a copy without the storage-writing entry. The two array declarations wrap their literals in that helper.

An alternative would be version checks inside each entry point, skipping the permission check when the list would be empty. That spreads the same decision over several branches. It also leaves the camera's rationale check and proceed() still asking about a permission that can never be held.

I name the threshold with a private constant set to 33 rather than Build.VERSION_CODES.TIRAMISU, so the code does not depend on the compile SDK defining that name. Because the constant is a compile-time int, it is usable in the helper called by the static initialisers of the arrays whatever its position in the class. The helper is a static method, so declaration order does not matter for it either. The filtering uses only ArrayList and List from the standard library, plus android.os.Build, so those three imports come with the change.

Edge cases. On API 33 and above the download list becomes empty. hasSelfPermissions only fails on a permission that is missing, so it should return true for an empty array. The dialog then opens straight away, and the request path with its pending object is never reached. That should be checked against the PermissionUtils version in use. The camera list shrinks to the camera alone, so a granted camera opens immediately. A denied camera goes through the usual request, and the rationale check now asks only about the camera. Below API 33 the helper returns the original array, so nothing changes there.

The class comment says the download needs storage writing and the camera needs camera and storage writing. That statement becomes false from API 33, so I amend it to say storage writing is required only below that level. The header about running an action at once when every permission is held stays true, since an empty set counts as held. Whether the download can actually write without the permission on new releases is probably handled elsewhere, for example through the media store. That still has to be confirmed in the code that performs the download.

Two examples. On API 34 with the camera granted, openCameraWithPermissionCheck currently checks both permissions, fails, requests, is refused, and ends in onNeverAskAgainCameraAndWriteExternalStorage. With the new lists it checks only "android.permission.CAMERA", passes, and calls openCamera. On API 34, showDownloadPhotoDialogWithPermissionCheck currently requests storage and never shows the dialog. Afterwards the empty list passes and showDownloadPhotoDialog runs with the given holder and photo id. On API 28 both paths request the same lists as before. A test should pin down the filtered arrays at SDK 32 and 33, and that the camera case at 33 asks the rationale question about the camera only.

@@ -8,11 +8,15 @@
  */
 package net.wellavik.android.wedshoots.presentation.screens.home;
 
+import android.os.Build;
+
 import androidx.core.app.ActivityCompat;
 
 import net.wellavik.android.wedshoots.widget.holders.HolderMediaTableList;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -21,15 +25,21 @@
  * Written for this build in the form the PermissionsDispatcher processor generates for
  * HomeActivity: the photo download needs storage writing; the camera needs the camera and storage
  * writing, and a permanent denial of those calls onNeverAskAgainCameraAndWriteExternalStorage.
+ * Storage writing is required only below API level 33, where the system can still grant it.
  */
 final class HomeActivityPermissionsDispatcher {
+    /**
+     * From this API level the system never grants storage writing, so it is left out of the lists.
+     */
+    private static final int SDK_STORAGE_WRITE_NEVER_GRANTED = 33;
+
     /**
      * The two request codes must differ, since onRequestPermissionsResult tells the cases apart
      * only by code.
      */
     private static final int REQUEST_SHOWDOWNLOADPHOTODIALOG = 4;
 
-    private static final String[] PERMISSION_SHOWDOWNLOADPHOTODIALOG = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String[] PERMISSION_SHOWDOWNLOADPHOTODIALOG = requiredPermissions(new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"});
 
     /**
      * Static and single, so a second download request made before the answer replaces the first.
@@ -38,9 +48,27 @@
 
     private static final int REQUEST_OPENCAMERA = 5;
 
-    private static final String[] PERMISSION_OPENCAMERA = new String[] {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String[] PERMISSION_OPENCAMERA = requiredPermissions(new String[] {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"});
 
     private HomeActivityPermissionsDispatcher() {
+    }
+
+    /**
+     * Below SDK_STORAGE_WRITE_NEVER_GRANTED the list is returned as given. From that level on,
+     * storage writing is dropped, since asking for it would be refused every time and block the
+     * action for good; an action that needs nothing else then runs at once.
+     */
+    private static String[] requiredPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT < SDK_STORAGE_WRITE_NEVER_GRANTED) {
+            return permissions;
+        }
+        List<String> required = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!"android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+                required.add(permission);
+            }
+        }
+        return required.toArray(new String[0]);
     }
 
     static void showDownloadPhotoDialogWithPermissionCheck(HomeActivity target, HolderMediaTableList holder, String photoId) {
